When the game package is installed but only offers a TV (leanback) launcher entry, the launcher finds no launch intent. It still starts the daemon and the overlay, then fails to open the game. Such packages should launch like any other.

Right now the launch intent comes only from `getLaunchIntentForPackage`. If that returns null, the code calls the exact same method again under the "Retry once" comment, which cannot give a different answer. `pi` is still non-null because the package is installed, so the `pi != null || launchIntent != null` branch runs anyway. It saves the preferences, launches the daemon, sleeps, starts the Floater service, and then returns false because no intent is found. The cause is that an app whose only launcher activity is declared for the leanback category has no regular launch intent. `PackageManager` has a separate lookup for that case, `getLeanbackLaunchIntentForPackage`, available from API 21.

I'll replace the pointless retry with a small private helper that tries the regular launch intent first and falls back to the leanback one. Each lookup gets its own catch, matching the file's habit of swallowing lookup exceptions. Keeping the regular lookup first means that, for every package that has a normal launcher activity, exactly the same intent is picked as today. I also considered stopping services from starting when no intent resolves. That would only report the failure more cleanly and still leave TV-only packages unlaunchable, so the fallback is the more useful change.

The fallback is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, so older devices behave as they do now. `targetPackage` is never null when the helper is called: either a non-empty package was passed, or the else branch assigns one. The later "Attempt to start the game" block still calls `getLaunchIntentForPackage` when `launchIntent` is null. After this change that only happens when both lookups already failed, so it stays harmless and I leave it as it is. The integrity gate in `startServicesAndLaunch` is untouched, and the current callers get the same results for packages with a regular launcher.

Take a package installed with only a leanback launcher activity and mode 0 on a device with 32-bit support. Today `launchVerified` starts the daemon and the Floater, then returns false. After the change it resolves the leanback intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and returns true. For a package with a normal launcher, the result is true both before and after. A test should register a leanback-only activity for `GAME` and assert that `launchVerified(app, GAME, 0)` returns true. The existing refusal and success cases should stay green.

@@ -32,6 +32,22 @@
             return false;
         }
         return launchVerified(context, targetPackage, launchMode);
+    }
+
+    // Resolve the regular launch intent, falling back to the TV (leanback) launcher entry.
+    private static Intent resolveLaunchIntent(PackageManager pm, String packageName) {
+        Intent intent = null;
+        try {
+            intent = pm.getLaunchIntentForPackage(packageName);
+        } catch (Exception ignored) {
+        }
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+            } catch (Exception ignored) {
+            }
+        }
+        return intent;
     }
 
     /** The steps behind the integrity gate, as startServicesAndLaunch takes them. */
@@ -74,19 +90,9 @@
             }
         }
 
-        // Try to resolve a launch intent for the target package
-        try {
-            launchIntent = pm.getLaunchIntentForPackage(targetPackage);
-        } catch (Exception ignored) {
-        }
-
-        // Retry once if no launch intent was resolved
-        if (targetPackage != null && launchIntent == null) {
-            try {
-                launchIntent = pm.getLaunchIntentForPackage(targetPackage);
-            } catch (Exception ignored) {
-            }
-        }
+        // Try to resolve a launch intent for the target package, falling back to
+        // its TV launcher entry when it declares no regular launcher activity
+        launchIntent = resolveLaunchIntent(pm, targetPackage);
 
         // If the package is installed or launchable, start services, then attempt
         // to launch the game.
